The settings screen tests claim that reopening the screen shows only what was persisted, but the second visit can be served from the settings kept in memory. A setting that never reaches storage would therefore still pass. Reopening should really read the stored settings back, and the online count test should also prove that a refused maximum changes nothing and that an accepted one survives.

The comment on open says that a second call shows only what was persisted, because each call builds a new SettingsActivity. That conclusion does not hold. The comment in setUp says that SettingsManager keeps what it read in a static cache, and a new activity in the same process does not clear a static field. Only setUp sets settingData to null, once per test. A second open therefore probably gets its values from the object that the first screen has just changed, and a save that never happens goes unnoticed.

I want open itself to drop the cache before it launches the screen, so that every visit starts the way the first one does after setUp. The reflection line moves into a small private helper that both setUp and open call. Clearing the cache by hand in each test before its second visit would also work, but the next test could easily forget it, and the promise is made by open. I keep the call in setUp so that a test which reads a getter before opening the screen still starts from its own empty file.

The online count test has a related gap. After a refused start it checks the stored value and the label, but after a refused maximum it checks only the toast. Suppose the screen shows max_online_error for "0" and stores 1 anyway. The present lines still pass: the toast text matches, the start then drops to 0, and the empty maximum gives the expected 1 in any case. With the new lines, the maximum read before the edit is compared with the getter right after the refusal. The existing comment puts the starting count above 1, so the old maximum cannot be 1 either, and that comparison fails.

Now suppose an accepted maximum updates the cache but is never saved. Today the empty entry leaves 1 in the cache and assertEquals(1L, ...) passes. With the new lines the test opens the screen once more and repeats the assertion. The getter then has to load the file, finds no saved 1 and returns the earlier maximum, so the test fails as it should. I keep the assertion before reopening too, because it tells a wrong value apart from a lost one.

After the refusals I also reopen the screen and compare both counts and both labels with the values from before, which pins down that neither refused edit reached the file. The remaining edits then go through that newer screen, so nothing depends on an activity created before the cache was cleared. This relies on SettingsManager loading again whenever settingData is null, which setUp already depends on, and on its defaults being fixed rather than random, which is probably so. It is still worth checking that saves finish by the time enter has idled the main looper; if one runs on a background thread, the reopened screen could read too early.

@@ -41,14 +41,23 @@
 
     @Before
     fun setUp() {
-        // SettingsManager keeps what it read in a static cache: read this test's (empty) file.
-        SettingsManager::class.java.getDeclaredField("settingData").apply { isAccessible = true }.set(null, null)
+        // Start from this test's (empty) file, not from what an earlier test left in memory.
+        forgetCachedSettings()
     }
 
     /**
-     * Each call builds a new SettingsActivity, so a second call shows only what was persisted.
+     * SettingsManager keeps what it read in a static cache: drop it, so that the next read comes
+     * from this test's file.
+     */
+    private fun forgetCachedSettings() =
+        SettingsManager::class.java.getDeclaredField("settingData").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Each call drops the cached settings and builds a new SettingsActivity, so a second call
+     * shows only what was persisted.
      */
     private fun open(): SettingsActivity {
+        forgetCachedSettings()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityUtils.launchSettingsActivity(host)
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -127,12 +136,27 @@
         assertEquals(start, SettingsManager.getStartingLiveOnlineUsers())
         assertEquals(label, screen.label(R.id.tvLiveStartingOnline))
 
+        val max = SettingsManager.getMaxLiveOnlineUsers()
+        val maxLabel = screen.label(R.id.tvLiveMaximumOnline)
         // 0 (or nothing) counts as a maximum of 1, still below the starting count.
         screen.enter(R.id.tvLiveMaximumOnlineTitle, "0")
         assertEquals(screen.getString(R.string.max_online_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(max, SettingsManager.getMaxLiveOnlineUsers())
+        assertEquals(maxLabel, screen.label(R.id.tvLiveMaximumOnline))
+
+        // Neither refused edit reached the file: the next visit reads and shows the old counts.
+        val again = open()
+        assertEquals(listOf(start, max),
+            listOf(SettingsManager.getStartingLiveOnlineUsers(), SettingsManager.getMaxLiveOnlineUsers()))
+        assertEquals(listOf(label, maxLabel),
+            listOf(again.label(R.id.tvLiveStartingOnline), again.label(R.id.tvLiveMaximumOnline)))
+
         // Dropping the start to 0 first lets an empty maximum through, which is then stored as 1.
-        screen.enter(R.id.tvLiveStartingOnlineTitle, "0")
-        screen.enter(R.id.tvLiveMaximumOnlineTitle, "")
+        again.enter(R.id.tvLiveStartingOnlineTitle, "0")
+        again.enter(R.id.tvLiveMaximumOnlineTitle, "")
+        assertEquals(1L, SettingsManager.getMaxLiveOnlineUsers())
+        // The accepted maximum is still there once it has to be read back from the file.
+        open()
         assertEquals(1L, SettingsManager.getMaxLiveOnlineUsers())
     }
 
